Every registered download listener currently receives every event type. A screen that only wants to know when downloads finish or fail still gets every progress event, and every start, pause or retry, on the main thread. It then has to ignore most of them in its callbacks. I want to register a listener for just the event types it cares about, using the same numbers the task code already posts (1 start through 8 complete). Registering again should change that choice. Listeners registered the existing way must keep receiving everything, exactly as today.

Today the manager keeps a linked list of weak references to `DownloadListener2`, guarded by the list's own monitor. When a `TaskEvent` arrives on the main thread, `EventDispatcher.onNext` copies every live listener into `targets` under the lock. It then calls `dispatchEvent` on each one outside the lock. `dispatchEvent` switches on `eventType`: 1 start, 2 pause, 3 progress, 4 error, 5 stop, 6 retry, 7 cancel, 8 complete. Nothing between "listener is registered" and "listener gets the callback" lets a listener decline an event type. The only filter is the switch, which drops types outside 1 to 8 for everyone alike.

This matters most for type 3. The task manager posts progress for every running task, so a listener that only watches completion is still woken on the main thread for each progress tick. Every such listener has to carry empty or guard-laden `onProgress`, `onRetry` and similar bodies. The bus already has one way around this, `eventsOf`. But that hands back raw `TaskEvent` objects, skips the weak-reference bookkeeping, and does not deliver on the main thread. It is not a substitute for the listener path.

I want the choice to live with the registration itself. The natural carrier is the list entry. Instead of a bare `WeakReference<DownloadListener2>`, each entry becomes a small private holder with the weak reference and an int bitmask of accepted event types, where bit n stands for event type n. Since the types are 1 to 8, a mask fits easily in an int. Testing whether a listener wants an event is then a single AND inside the loop that already walks the list under the lock.

One alternative the code suggests is a separate map from listener to accepted types. That would need its own weak keys and its own pruning, and it would drift out of step with the list. The existing loops already prune cleared references in `addListener`, `removeListener` and `onNext`. Putting the mask in the same entry means those loops prune the mask along with the reference for free. Another alternative is to filter inside `dispatchEvent`. But then the listener would still be copied into `targets` and the decision would run outside the lock. Reading the mask under the lock, where it is written, is simpler and needs no volatile field.

For the public shape, I keep `addListener(DownloadListener2)` exactly as callers use it and add an overload `addListener(DownloadListener2, int... eventTypes)`. Java's overload resolution picks the fixed-arity method first, so `addListener(listener)` stays unambiguous and still means every type. The task manager's `return DownloadManager.getInstance().addListener(listener)` and `addListeners(batch)` compile unchanged and behave as before. The numbers are the same ones `postEvent` receives, and the new javadoc spells out the mapping so callers do not have to read the switch.

Both public forms go through one private `register(listener, mask, replaceMask)` that holds what `addListener` does now. It lazily attaches the dispatcher when `subscription` is null, walks the list pruning cleared references, and appends a new entry when the listener is not found. The one new decision is what happens when the listener is already there. With the type-taking overload, the given types replace the stored mask, which is how a screen narrows or widens its interest later. With the plain form, the stored mask is left alone. Without that, a helper that calls `addListener(listener)` defensively would silently undo a narrower registration. Both paths still return true for an existing listener and never add a second entry, so the identity comment stays true. I extend it to mention that only the type-taking call changes what the listener receives.

Validation is in the overload. A null or empty `eventTypes`, or any value outside 1 to 8, returns false and registers or changes nothing. That matches the existing "false if failed" contract, which the current code never actually exercises. I reject rather than clamp because a stray 0 or 9 is almost certainly a caller mistake. Silently dropping it would leave a listener that never hears anything. A private `maskOf(eventType)` returns `1 << eventType` for 1 to 8 and 0 otherwise. It serves both validation and dispatch.

Using `maskOf` in `onNext` also closes a subtle trap. Java masks shift distances to five bits, so a raw `1 << 40` would equal `1 << 8` and look like a completion bit. With `maskOf`, an event type outside 1 to 8 yields bit 0. No listener is copied into `targets`, which gives the same observable result as today: the switch ignored such types, and now they simply reach nobody. The `ALL_EVENTS` constant is computed from the first and last type and comes to 510, bits 1 through 8. Listeners registered the old way therefore pass the test for every type the switch handles.

As an example, take a listener registered with types 4 and 8. Its mask is 16 plus 256, which is 272. When the task manager posts `postEvent(3, null, task.info)`, the bit for 3 is 8, and 272 AND 8 is 0. That listener is not added to `targets` and no `onProgress` call happens. Today it would have received `onProgress`. When `postEvent(8, null, download.info)` arrives, the bit is 256, the AND is nonzero, and `onComplete` runs as today. A listener registered with plain `addListener` has mask 510. Both events reach it, so its behaviour is unchanged.

`removeListener` needs only its loop retyped to the new entry: it reads `entry.reference.get()` instead of `reference.get()`. Removing a listener drops its entry, mask included. Re-adding it later starts fresh, either with every type or with the types given. I deliberately leave the rest of `removeListener` as it is, including when it cancels the subscription, since that is not what this feature is about.

Comments need care. The field comment on `listeners` gains a sentence saying each entry also holds the event types its listener receives. The javadoc on `postEvent` currently says types 1 to 8 map to a listener callback. I extend it to say each reaches only the listeners registered for that type. Otherwise it would overstate who gets what. The comment in `onNext` about copying targets under the lock stays accurate, because the mask check happens inside that same locked loop. Listeners can still add or remove listeners, or change their types, from inside a callback without a concurrent modification.

The new holder is a private static nested class at the bottom of the file. It has a final `WeakReference` and a mutable `eventMask`, and its comment notes that the mask is read and written only under the listeners monitor. The existing `WeakReference` import stays in use through the holder. No other imports change, and the public `eventsOf`, `observeResults` and `hasObservers` are untouched. Subscribers on the raw bus still see every event regardless of listener masks.

A test should pin down several things. A plain `addListener` listener still gets all eight callbacks. A listener registered for 4 and 8 gets `onError` and `onComplete` but not `onProgress` or `onStart`. Calling the overload again with different types replaces the set. A later plain `addListener` on the same listener keeps the narrowed set. The overload returns false for an empty array, for 0 and for 9, and in those cases leaves an existing registration unchanged. Finally, posting type 9 reaches no listener, while a weakly held listener that has been collected is still pruned during dispatch.

@@ -36,9 +36,20 @@
     /**
      * Weak references keep the manager from holding listeners reachable. Cleared entries are
      * pruned by addListener, removeListener and each dispatch. Every access synchronizes on this
-     * list.
-     */
-    private final List<WeakReference<DownloadListener2>> listeners = new LinkedList<>();
+     * list. Each entry also holds the event types its listener receives.
+     */
+    private final List<ListenerEntry> listeners = new LinkedList<>();
+
+    /**
+     * Lowest and highest eventType that dispatchEvent maps to a listener callback.
+     */
+    private static final int FIRST_EVENT_TYPE = 1;
+    private static final int LAST_EVENT_TYPE = 8;
+
+    /**
+     * One bit per eventType, bit n standing for type n; this mask holds types 1 to 8.
+     */
+    private static final int ALL_EVENTS = ((1 << (LAST_EVENT_TYPE + 1)) - 1) & ~((1 << FIRST_EVENT_TYPE) - 1);
 
     /**
      * toSerialized lets postEvent be called from several threads at once. A PublishProcessor drops
@@ -85,12 +96,38 @@
     }
 
     /**
-     * Subscribe download events.
+     * Subscribe all download events. A listener that is already registered keeps the event types
+     * it was given before.
      *
      * @param listener A non-null {@link DownloadListener2} object.
      * @return true for success, false if failed.
      */
     public boolean addListener(@NonNull DownloadListener2 listener) {
+        return register(listener, ALL_EVENTS, false);
+    }
+
+    /**
+     * Subscribe only some download event types, using the same numbers as postEvent: 1 start,
+     * 2 pause, 3 progress, 4 error, 5 stop, 6 retry, 7 cancel, 8 complete. For a listener that is
+     * already registered, the given types replace the ones it had.
+     *
+     * @param listener   A non-null {@link DownloadListener2} object.
+     * @param eventTypes One or more event types from 1 to 8.
+     * @return true for success, false if eventTypes is empty or holds a type outside 1 to 8, in
+     * which case nothing is registered or changed.
+     */
+    public boolean addListener(@NonNull DownloadListener2 listener, int... eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) return false;
+        int mask = 0;
+        for (int eventType : eventTypes) {
+            final int bit = maskOf(eventType);
+            if (bit == 0) return false;
+            mask |= bit;
+        }
+        return register(listener, mask, true);
+    }
+
+    private boolean register(DownloadListener2 listener, int eventMask, boolean replaceMask) {
         synchronized (listeners) {
             // The dispatcher is attached lazily on the first registration, and again after
             // removeListener has cancelled it.
@@ -103,22 +140,33 @@
                         .subscribe(new EventDispatcher());
             }
             // Iterating listeners, add the new one if not found, and remove null reference.
-            for (final Iterator<WeakReference<DownloadListener2>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                final WeakReference<DownloadListener2> reference = iterator.next();
-                final DownloadListener2 value = reference.get();
+            for (final Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                final ListenerEntry entry = iterator.next();
+                final DownloadListener2 value = entry.reference.get();
                 if (value != null) {
                     // Identity match: an already registered listener returns true without a second
-                    // reference, so it gets each event once.
-                    if (value == listener) return true;
+                    // entry, so it gets each event once. Only a call that names event types
+                    // changes what it receives.
+                    if (value == listener) {
+                        if (replaceMask) entry.eventMask = eventMask;
+                        return true;
+                    }
                 } else {
                     iterator.remove();
                 }
             }
 
-            final WeakReference<DownloadListener2> reference = new WeakReference<>(listener);
-            listeners.add(reference);
+            listeners.add(new ListenerEntry(listener, eventMask));
             return true;
         }
+    }
+
+    /**
+     * Bit for one eventType in a listener mask, or 0 when dispatchEvent has no callback for it.
+     */
+    private static int maskOf(int eventType) {
+        if (eventType < FIRST_EVENT_TYPE || eventType > LAST_EVENT_TYPE) return 0;
+        return 1 << eventType;
     }
 
     /**
@@ -137,9 +185,9 @@
      */
     public boolean removeListener(@NonNull DownloadListener2 listener) {
         synchronized (listeners) {
-            for (final Iterator<WeakReference<DownloadListener2>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                final WeakReference<DownloadListener2> reference = iterator.next();
-                final DownloadListener2 value = reference.get();
+            for (final Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                final ListenerEntry entry = iterator.next();
+                final DownloadListener2 value = entry.reference.get();
 
                 if (value != null) {
                     if (value == listener) {
@@ -170,8 +218,8 @@
     }
 
     /**
-     * Only eventType values 1 to 8 map to a listener callback in dispatchEvent; other values reach
-     * eventsOf subscribers only.
+     * Only eventType values 1 to 8 map to a listener callback in dispatchEvent, and each reaches only
+     * the listeners registered for that type; other values reach eventsOf subscribers only.
      */
     void postEvent(int eventType, DownloadException error, DownloadEntity info) {
         final TaskEvent event = new TaskEvent();
@@ -262,10 +310,14 @@
                 // With no listeners the event is dropped.
                 if (listeners.isEmpty()) return;
 
-                for (Iterator<WeakReference<DownloadListener2>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    final DownloadListener2 listener = iterator.next().get();
+                final int bit = maskOf(event.eventType);
+                for (Iterator<ListenerEntry> iterator = listeners.iterator(); iterator.hasNext(); ) {
+                    final ListenerEntry entry = iterator.next();
+                    final DownloadListener2 listener = entry.reference.get();
                     if (listener != null) {
-                        targets.add(listener);
+                        // Listeners that did not ask for this event type are skipped; types
+                        // outside 1 to 8 reach nobody, as dispatchEvent ignores them anyway.
+                        if ((entry.eventMask & bit) != 0) targets.add(listener);
                     } else {
                         iterator.remove();
                     }
@@ -289,4 +341,18 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * A weakly held listener and the mask of event types it receives. eventMask is read and
+     * written only while holding the listeners monitor.
+     */
+    private static final class ListenerEntry {
+        final WeakReference<DownloadListener2> reference;
+        int eventMask;
+
+        ListenerEntry(DownloadListener2 listener, int eventMask) {
+            this.reference = new WeakReference<>(listener);
+            this.eventMask = eventMask;
+        }
+    }
 }
